The single-choice list only remembers the checked row as a bare position. Callers cannot ask which entry is checked, and there is no supported way to give the list new entries. If the entries change, for example when the list is reloaded or filtered, the check mark either disappears or stays at the old position and lands on a different entry. The list should report the checked entry itself, let a caller check an entry it already holds, and accept replacement data while keeping the mark on the same entry (matched by its key text). If that entry is gone, no row should be checked.

Today the adapter keeps two pieces of state: `brandList`, fixed by the constructor, and `checked`, a bare index where -1 means nothing is checked. `setChecked` only stores the number. `getView` shows the mark on whichever row's position equals `checked`. Nothing links `checked` to an entry. It is just a number that happens to line up with an entry as long as the list never changes.

That is the cause of the problem. A caller has only two ways to show different entries. It can build a fresh adapter, which resets `checked` to -1 and loses the selection. Or it can change the ArrayList it passed in and call notifyDataSetChanged, which keeps `checked` at the old position even though a different entry may now sit there. Take keys A, B, C with `checked` at 1, so B is marked. If the list becomes B, C, the mark stays at position 1 and now sits on C, which the user never chose. If the list shrinks to a single entry, `checked` points past the end, so no row is marked, yet the adapter still holds a selection of 1. There is also no getter, so a caller that wants to act on the choice has to track the index itself and index into its own list.

I want the selection to follow entries, not positions, whenever the data is swapped. The only identity `FlowBean` offers inside this class is `getFlowListKey()`, the text each row displays. For a single-choice list that text is what the user actually picks, so it is a sensible thing to match on. I will add a method that replaces the entries. It first finds the currently checked entry, then stores the new list, then looks up the first new entry whose key equals the old one. It sets `checked` to that position, or to -1 if there is none, and finally calls notifyDataSetChanged. Redrawing belongs there because the adapter owns the data and a stale row count would be wrong, unlike `setChecked`, whose comment deliberately leaves redrawing to the caller.

I could instead remember the checked `FlowBean` reference and compare by identity. Reloaded data usually arrives as new objects, though, so identity would almost always fail and the mark would be lost. I could also store the key rather than the index. But `getView` and `setChecked` are built around the index, so the index stays the stored state and the key is only used when the data changes.

To read the selection back, I will add a getter for the raw index and a second getter that returns the entry itself. That second getter returns null when `checked` is negative or not below `getCount()`, which also covers a null list because `getCount` returns 0 for it. The reverse operation is a method that checks whichever row holds an entry with the same key as a given bean. It lets a caller restore a choice it saved earlier without knowing the position. Like `setChecked`, it only records the index, and its comment will say so. The replacement method can then be built from the other two: it reads the checked entry, swaps the list, and re-checks that entry.

The key lookup goes into one private helper that returns the first matching position or -1. I pass the key as an Object and compare with equals. That works whatever `getFlowListKey()` returns, since it only has to be something `setText` accepts, and a primitive would simply be boxed. A null key never matches. Otherwise an entry with a missing key could silently pass the mark to another entry whose key is also missing. If keys repeat, the first match wins. That is a known limit of matching on displayed text, and I will write it down in the helper's comment.

Edge cases. If `setData(null)` is called, the old entry is read before the swap, the lookup loops zero times, `checked` becomes -1, and `getCount` already handles null. A stale out-of-range `checked` produces a null checked entry, so replacing the data clears it to -1 instead of carrying it forward. Passing a null bean to the check-by-entry method clears the mark. The new method accepts any `List<FlowBean>`, which is wider than the constructor's ArrayList. The field comment about the constructor accepting only an ArrayList then needs rewording to cover both. The comment on `checked` also needs a sentence explaining how replacement remaps it. `getView`, `getItem`, the constructor signature and `setChecked` keep their behaviour, so existing callers compile and work unchanged.

Two worked examples. Start from A, B, C with index 1 and replace the list with B, C. At the moment, changing the list in place leaves `checked` at 1, so C is marked and the selection reads as C. Under the new method the checked entry B is found at position 0, so `checked` becomes 0 and B stays marked. Now start from A, B with index 0 and replace the list with C, D. Today the mark would move to C. After the change no entry has key A, so `checked` becomes -1, no row is marked, and the checked-entry getter returns null.

Tests should cover the following. The mark follows the key when entries are reordered or dropped. It clears when the key disappears. A null key or a null replacement list yields -1. With duplicate keys the first one wins. The checked-entry getter returns null for -1 and for an index past the end. Checking by entry only records the index, while replacement also notifies observers, which a registered DataSetObserver can confirm.

@@ -24,12 +24,13 @@
 public class InventoryListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored as a List, though the constructor accepts only an ArrayList.
+     * Stored as a List: the constructor accepts only an ArrayList, while setData accepts any List.
      */
     private List<FlowBean> brandList;
 
     /**
-     * -1 means no row is checked, because positions start at 0.
+     * -1 means no row is checked, because positions start at 0. When setData replaces the
+     * entries, it moves to the entry with the same key text, or back to -1 if none has it.
      */
     private int checked = -1;
 
@@ -41,9 +42,59 @@
         this.checked = checked;
     }
 
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the entry behind the checked index, or null when no row is checked or the index
+     * lies outside the current data.
+     */
+    public FlowBean getCheckedItem() {
+        if (checked < 0 || checked >= getCount()) {
+            return null;
+        }
+        return brandList.get(checked);
+    }
+
+    /**
+     * Checks the row whose entry has the same key text as the given one, or clears the mark when
+     * there is none. Like setChecked, it only records the index.
+     */
+    public void setCheckedItem(FlowBean item) {
+        checked = item != null ? indexOfKey(item.getFlowListKey()) : -1;
+    }
+
     public InventoryListAdapter(ArrayList<FlowBean> brandList, Context context) {
         this.context = context;
         this.brandList = brandList;
+    }
+
+    /**
+     * Replaces the entries and redraws the list. The check mark follows the previously checked
+     * entry by its key text; when no new entry has that key, no row stays checked.
+     */
+    public void setData(List<FlowBean> newList) {
+        FlowBean previous = getCheckedItem();
+        this.brandList = newList;
+        setCheckedItem(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given one, or -1. A null key
+     * never matches, and with repeated keys the first entry wins.
+     */
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(brandList.get(i).getFlowListKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     BrandViewHolder holder = null;
